Every time the fortune card is updated for a person, each section that is shown does the full icon sizing work again, even when the icon already has the right size. The drawable's bounds are loaded again and another layout pass is requested, and several updates before one layout multiply all of it. The card is kept and refilled as the user moves between days and people, so this cost lands on the UI thread while browsing. Repeated updates should do only the sizing work that is needed, and the icons must end up exactly the size they are today.

The fortune card is reused. The main fortune activity creates one FortuneView, keeps it in a field, and calls updateDayFortune and then updateForPeople on it. Whatever updateForPeople does for a visible section is therefore paid on each refresh, on the UI thread, and not just once when the card is built.

Today showWorkIcon and showLoveIcon each build a new OnGlobalLayoutListener on every call and add it to the icon's tree observer. When it fires, the listener takes itself off, reads the icon's width, loads the drawable's bounds through BitmapUtils.loadBoundsOptions, works out the height, and calls setLayoutParams without looking at what the params already hold. That last call requests another layout, so a refresh that changes nothing about the icons still ends in at least one extra pass.

Take the 600x400 drawable from the existing comment, in an icon 300 pixels wide. The first time, the listener computes 400*300/600 = 200 and stores 300 and 200 in the params, which is needed work. On the next refresh the icon still measures 300, the bounds are loaded again, the result is 200 again, and the same two numbers are written back with another layout request. If three updates arrive before a layout, three separate listeners wait, and the present code does three bounds loads and three setLayoutParams calls for that one icon.

There are three separate wastes here, so I deal with each. The listener becomes one long-lived object per icon, created in bindViews once the icon views have been found. It keeps the bounds after the first load, since both the drawable id and the view instance are fixed for it. And it compares the computed width and height with the layout params and returns early when both already match.

With the same numbers, the first pass under the new code still loads the bounds and sets 300 and 200, because the params do not hold that pair yet. On a later refresh the width is 300, the kept bounds give 200, both params match, and the callback ends without requesting a layout. Three updates before one layout leave one registered listener, one bounds load and one resize. The comparison is dependable because the integer arithmetic is the same each time: the same width and bounds always truncate to the same height.

To keep a single registration I remove the listener before adding it again. The tree observer does not filter out duplicates, so simply adding the same object repeatedly would still make it run several times. I considered a boolean that records whether a callback is pending, but such a flag can drift from the truth if the view is detached while it waits, and then a needed resize could be skipped. Removing and adding has no state to go stale. If the card does move between observers and the listener runs twice, the second run finds matching params and does nothing.

A tempting shortcut is to skip the whole thing when the container is already visible. I prefer not to, because that assumes the first measurement stays right for good. The callback still runs after the next layout and still reads the actual width, so a layout that gives the icon a different width leads to a resize just as it does now. What remains in the steady case is two removes, an add, one multiplication, one division, a null check and two comparisons, which is small next to a resource read and a layout pass.

The two listeners differ only in the icon and the drawable, so I build both from one private method that takes those two values. Otherwise the kept bounds and the early return would have to be written twice and could drift apart. showWorkIcon and showLoveIcon keep their names and roles, so the calls in updateForPeople stay as they are. The comment there, which says that repeated calls each register another listener, stops being true and has to be reworded.

Some behaviour I leave alone on purpose. If the callback runs while the icon measures 0, the computed height is 0 and both zeros go into the params, as they do today; changing that would alter results, which is not the aim. The kept bounds live only as long as the card. If the activity handles configuration changes itself and the drawables have different proportions per configuration, the kept value could be out of date, so that should be checked, though I think it unlikely. UpdateHelper.removeLayoutListener is now also called with a listener that may not be registered. The platform's removal accepts that, and the helper probably just forwards to it, but it is worth a quick look.

A test should pin down that the final params are the same as before, for example 300 by 200 for a 600x400 drawable. It should also check that several updateForPeople calls before a layout cause one resize per shown icon, that a further call at an unchanged width requests no layout from the listener, and that a changed width still produces a new height.

@@ -36,6 +36,10 @@
     private LinearLayout workContainer;
     ImageView workIcon;
     ImageView loveIcon;
+    // One listener per icon for the life of the card, so the drawable bounds each one has loaded
+    // are kept between updates.
+    private OnGlobalLayoutListener workIconListener;
+    private OnGlobalLayoutListener loveIconListener;
     
     public FortuneView(Context context) {
         this.context = context;
@@ -52,6 +56,8 @@
         workContainer = (LinearLayout) rootView.findViewById(R.id.work_container);
         workIcon = (ImageView) rootView.findViewById(R.id.work_icon);
         loveIcon = (ImageView) rootView.findViewById(R.id.love_icon);
+        workIconListener = createIconListener(workIcon, R.drawable.bg_work);
+        loveIconListener = createIconListener(loveIcon, R.drawable.bg_love);
         workResultText = (TextView) rootView.findViewById(R.id.work_text);
         loveResultText = (TextView) rootView.findViewById(R.id.love_text);
     }
@@ -61,8 +67,8 @@
     }
 
     public void updateForPeople(PeopleParam peopleParam) {
-        // A flag of 0 hides the section; any other value shows it and schedules a fresh icon
-        // resize, so repeated calls each register another layout listener.
+        // A flag of 0 hides the section; any other value shows it and schedules an icon size
+        // check. Repeated calls before a layout pass leave one listener per icon waiting.
         if (peopleParam.iLoveFlag == 0) {
             loveContainer.setVisibility(View.GONE);
         } else {
@@ -94,52 +100,51 @@
 	}
 
 	private void showWorkIcon() {
+		// The observer does not filter duplicates, so a listener that is still waiting is taken
+		// off before it is added again.
+		UpdateHelper.removeLayoutListener(workIcon, workIconListener);
+		workIcon.getViewTreeObserver().addOnGlobalLayoutListener(workIconListener);
+	}
+
+	private OnGlobalLayoutListener createIconListener(final ImageView icon, final int drawableId) {
 		// Sizes are read inside a global layout callback because getWidth is 0 until the icon has
 		// been measured.
-		workIcon.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		return new OnGlobalLayoutListener() {
+			private Options bounds;
+
 			@Override
 			public void onGlobalLayout() {
 				// The listener is handed to UpdateHelper.removeLayoutListener before resizing,
 				// since setLayoutParams below requests another layout that would reach a
 				// still-registered listener again.
-				UpdateHelper.removeLayoutListener(workIcon, this);
+				UpdateHelper.removeLayoutListener(icon, this);
 
-				int width = workIcon.getWidth();
-				int height = workIcon.getHeight();
+				int width = icon.getWidth();
 
-				final Options bitmapOptions = BitmapUtils.loadBoundsOptions(context, R.drawable.bg_work);
+				if (bounds == null) {
+					bounds = BitmapUtils.loadBoundsOptions(context, drawableId);
+				}
 				// Height follows the drawable's bounds at the measured width, multiplying before
 				// dividing to keep integer precision: a 600x400 drawable in a 300-pixel-wide icon
 				// gives 400*300/600 = 200.
-				height = bitmapOptions.outHeight * width / bitmapOptions.outWidth;
+				int height = bounds.outHeight * width / bounds.outWidth;
 
-				LayoutParams layoutParams = (LayoutParams) workIcon.getLayoutParams();
+				LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+				// Already the right size: setting it again would only cost another layout pass.
+				if (layoutParams.width == width && layoutParams.height == height) {
+					return;
+				}
 				layoutParams.width = width;
 				layoutParams.height = height;
-				workIcon.setLayoutParams(layoutParams);
+				icon.setLayoutParams(layoutParams);
 			}
-		});
+		};
 	}
 
 	private void showLoveIcon() {
-		loveIcon.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Same resize as showWorkIcon, scaled from the bounds of the bg_love drawable
-				// instead.
-				UpdateHelper.removeLayoutListener(loveIcon, this);
-
-				int width = loveIcon.getWidth();
-				int height = loveIcon.getHeight();
-
-				final Options bitmapOptions = BitmapUtils.loadBoundsOptions(context, R.drawable.bg_love);
-				height = bitmapOptions.outHeight * width / bitmapOptions.outWidth;
-				LayoutParams layoutParams = (LayoutParams) loveIcon.getLayoutParams();
-				layoutParams.width = width;
-				layoutParams.height = height;
-				loveIcon.setLayoutParams(layoutParams);
-			}
-		});
+		// Taken off first for the same reason as in showWorkIcon.
+		UpdateHelper.removeLayoutListener(loveIcon, loveIconListener);
+		loveIcon.getViewTreeObserver().addOnGlobalLayoutListener(loveIconListener);
 	}
 
     /**
